When a card reader is connected but not yet initialized, asking it to pair hands the work straight to the implementation without first telling the listener that the operation has started. Initialize, disconnect, reboot and configuration all give that notice in the same state. A listener that relies on it cannot tell that pairing is under way until some result arrives. Pairing should notify its listener of the start, exactly once and before the implementation is called, as those operations do. Their own behaviour and order of calls must stay as they are, and comments describing pairing as an exception should be corrected.

In the connected state most operations follow the same two steps: call listener.started(), then hand the listener to the reader's implementation. Initialize, disconnect, reboot and applyConfiguration all do this. The pair method does only the second step, and its comment says so outright: unlike the other forwarded operations, pairing does not call listener.started() first. The comment records the difference but gives no reason for it, and I find nothing in the method that would justify one.

The missing call matters because started() is the only signal these methods give that an operation has been accepted and is now running. Everything after it comes from the implementation, at whatever time the implementation chooses. The state machine probably uses the notice to mark itself busy, or at least to pass progress on to its caller. Pairing is likely to take a while, since it usually involves a person and a second device, so it is a poor candidate for being the silent operation.

Taking pair with some listener as the example, the present lines produce one call, reader.getImpl().pair(listener), and the listener hears nothing until the implementation decides to report. With the new lines the listener receives started() first, and only then does the implementation receive pair(listener). If the implementation reports a result immediately, inside that call, the listener now sees started() followed by the result, where today it sees a result for something that never began.

Reboot is the useful comparison. Today it gives started() and then getImpl().reboot(listener), and after the change it gives the same two calls in the same order. The same holds for initialize, disconnect and applyConfiguration, which also passes its config argument through untouched. Pairing is the only operation whose listener observes anything different.

The smallest repair is a single listener.started() in pair. I prefer to go slightly further, because the cause is that each method has to remember the announcement for itself, and one of them did not. A small private helper, announceStart, calls started() and returns the reader, so the hand-off reads as one expression that begins with the announcement. All five methods that hand a plain StateMachineStateListener to the implementation then share one form, and a sixth written by copying any of them gets the right order as well.

I considered a helper that accepts the whole operation as a callback, so that it could run both steps itself. That would need an anonymous class or a lambda in every method just to wrap one call, which is heavier than the problem deserves. Returning the reader keeps the call to the implementation in plain sight in each method. Java evaluates the receiver expression before invoking the method on it, so started() always completes before getImpl() is reached, which is the order the four correct operations have now.

The helper is static and keeps nothing between calls. That is deliberate, because CardReaderStateMachine holds this state as a single static final instance, connectedState, so any field recording that an operation had begun would be shared by every reader using it. For the same reason I do not try to detect a repeated announcement here. Status refresh and update stay outside the helper, because it is written for the plain listener type and the fault I am fixing lies in pairing.

One thing has to be checked outside this class: whether any implementation's pair method calls started() on the listener by itself, perhaps to make up for the gap. If one does, its listener would now be told twice, and the call in the implementation should go. I think this is unlikely, since the same implementations also receive reboot and initialize with the announcement already made, but it is the main risk. Another case is an implementation that does not support pairing and reports a failure at once. Its listener then gets started() before the failure, which is the sequence a reboot that fails immediately already produces.

The comments have to move with the behaviour. The header says the operations are handed over "most after listener.started()", and pairing is the reason for that "most", so it becomes "each". The remark inside pair would be plainly false and goes away. The reason for the ordering belongs on the helper, where whoever adds the next operation will read it.

A test should use a recording listener and a stand-in implementation that write to one shared sequence. For pair it should pin exactly one started() entry, followed by the implementation's pair with the same listener object. A second case should let the implementation report from inside pair and confirm that the start still comes first. Running the same check over initialize, disconnect, reboot and applyConfiguration guards the order they already have, and for the last one it should also confirm that the configuration object arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines how state-machine operations behave once the reader is connected but not yet
  * initialized. Initialize, disconnect, reboot, status refresh, configuration and pairing are
- * handed to the implementation, most after listener.started(), and update depends on whether the
+ * handed to the implementation, each after listener.started(), and update depends on whether the
  * reader can update while disconnected.
  */
 package com.fenterio.commerce;
@@ -38,15 +38,13 @@
     @Override
     public void initialize(CardReader reader, StateMachineStateListener listener)
     {
-        listener.started();
-        reader.getImpl().initialize(listener);
+        announceStart(reader, listener).getImpl().initialize(listener);
     }
 
     @Override
     public void disconnect(CardReader reader, StateMachineStateListener listener)
     {
-        listener.started();
-        reader.getImpl().disconnect(listener);
+        announceStart(reader, listener).getImpl().disconnect(listener);
     }
     
     @Override
@@ -80,15 +78,13 @@
     @Override
     public void reboot(CardReader reader, StateMachineStateListener listener)
     {
-        listener.started();
-        reader.getImpl().reboot(listener);
+        announceStart(reader, listener).getImpl().reboot(listener);
     }
 
     @Override
     public void pair(CardReader reader, StateMachineStateListener listener)
     {
-        // Unlike the other forwarded operations, pairing does not call listener.started() first.
-        reader.getImpl().pair(listener);
+        announceStart(reader, listener).getImpl().pair(listener);
     }
     
     /**
@@ -107,8 +103,7 @@
     @Override
     public void applyConfiguration(CardReader reader, StateMachineStateListener listener, ECLCardReaderConfiguration config)
     {
-        listener.started();
-        reader.getImpl().configureCardReader(listener, config);        
+        announceStart(reader, listener).getImpl().configureCardReader(listener, config);
     }
 
     @Override
@@ -116,4 +111,22 @@
     {
         return false;
     }
+
+    /**
+     * Tells the listener that an operation has started, before the operation is handed to the
+     * implementation. The implementation may report a result from inside the call it is given, so
+     * the start has to be announced first or the listener would see a result for an operation
+     * that never began.
+     *
+     * This state is shared between readers, so nothing about the operation is remembered here.
+     *
+     * @param reader the reader the operation is for
+     * @param listener the listener of the operation
+     * @return the same reader, so that the hand-off can follow directly
+     */
+    private static CardReader announceStart(CardReader reader, StateMachineStateListener listener)
+    {
+        listener.started();
+        return reader;
+    }
 }
